On the bind-phone screen, asking for an SMS verification code has no limits. Every tap on the button sends another request, including while one is still in progress or right after a code has just arrived. The user can end up with several texts and not know which code is current. The user can also change the phone number after receiving a code and submit the binding anyway, which sends a request that can only fail. The screen should ask the same number for a new code again only after a reasonable wait, and say how long remains. It should also refuse to bind a number other than the one the code was sent to.

Today getVerfiCode does one thing before it reaches the network: it validates the phone with TextUtils.isEmpty and Validator.isMobile. After that it calls mView.showLoading() and subscribes to DataManager.getInstance().sendMsg("0",phone,"0"). The presenter keeps no memory of that call. A second call with the same number a moment later goes through the same path and fires another sendMsg. A call made while the first request is still pending does the same. The activity passes whatever is in the phone field, trimmed, so each tap of its send button becomes one more SMS request.

registTD has a related gap. It checks the phone format and that the code is one to six characters. Then it builds the JSON body with the typed phone and verifycode and sends rapidEnrollment. Nothing connects the phone in that body to the phone the code was requested for. If the user gets a code for one number, edits the field, and taps bind, the request pairs the new number with a code issued for the old one. The server will most likely reject that. The user then sees the server's message through showRegistErr instead of being told plainly to request a new code.

Both problems have one cause: the presenter keeps no state about the verification session. Since it is the object that issues both requests, it is the natural place to hold that state. I'll add three private fields. mCodePhone is the number the last code was successfully sent to. mCodeSentAt is the moment of that send. mSendingCode is true while a sendMsg request is outstanding. A constant VER_CODE_INTERVAL of 60 * 1000L milliseconds sets the wait. All of this is private, so the contract and the activity's calls stay as they are. The only signature change is making getVerfiCode's parameter final so the success callback can capture it. Callers see no difference from that.

For the timestamp I'll use SystemClock.elapsedRealtime() rather than the wall clock. A user changing the system time would otherwise be able to shorten or stretch the wait. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

In getVerfiCode the new checks run after the existing phone validation, so a malformed number still gets the same "请输入正确的手机号码" toast first. If mSendingCode is set, the call shows "验证码发送中，请稍候" and returns. If the number equals mCodePhone and less than VER_CODE_INTERVAL has passed since mCodeSentAt, the call shows "验证码已发送，请N秒后再试" and returns. N is the remaining milliseconds rounded up to whole seconds with (remaining+999)/1000, so the toast never says 0 while a wait is still in force. Only when both checks pass does the method set mSendingCode, show loading and subscribe. The existing callbacks keep their order of view calls. Each one now clears mSendingCode first. Only the resultcode == 1000 branch records mCodePhone and mCodeSentAt.

Here is an example. Take a valid number A whose send succeeds at elapsedRealtime 10,000. Under the present code, a second getVerfiCode(A) at 25,000 sends a second sendMsg. Under the new code it computes remaining = 60,000 − 15,000 = 45,000, shows "验证码已发送，请45秒后再试", and sends nothing. At 70,000 the elapsed time is exactly 60,000, remaining is 0, and the request goes out. At 69,500 remaining is 500, which rounds up to 1 second.

I am making the cooldown per number rather than global, and the code allows that. The usual reason to ask again quickly is a typo in the number. Making the user wait a minute to correct a number that never received anything would be worse than the current behaviour. A different number therefore gets no remaining time from the helper and passes straight through. If its send succeeds, it replaces mCodePhone and restarts the clock for that number.

A failed send does not start the cooldown. That includes a non-1000 resultcode and the throwable path, because neither sets mCodePhone or mCodeSentAt. The user can retry at once, which is what they want after a network error. It also leaves an earlier successful session in place. Suppose a code reached A, a send to B then failed, and the user tries to bind B. The code in hand still belongs to A, so refusing the bind is correct.

Clearing mSendingCode at the start of both callbacks matters. If the flag were cleared only in the success path, one network error would leave every later tap stuck on "sending". RxJava 1 probably routes an exception thrown inside the success action to the error action. Clearing the flag there as well means no outcome leaves it set.

In registTD the new check sits after the existing phone and code checks. If mCodePhone is not null and differs from phone, it shows "手机号已更改，请重新获取验证码" and returns before the JSON body is built and before showLoading. The existing comment says loading is shown only after "both" checks pass. That becomes false with a third check, so I'll reword it to cover all of them. Its point still holds: the early returns never leave an unmatched indicator.

When no code has been sent from this presenter, mCodePhone is null and registTD behaves exactly as today. Take the activity's call registTD(phone, code, 0, 0) with a code the user received earlier, perhaps before the screen was recreated. It still sends the request. The presenter is probably created in the activity's setup, so a recreated screen starts with an empty session. That is the safe direction: it may permit, but never wrongly block. For a mismatch, say a code sent to A followed by registTD(B, "123456", 0, 0) with B valid: today a rapidEnrollment request goes out with phone B. With the change, the user gets the toast and no request is made.

On a 1000 result from rapidEnrollment I'll end the session by clearing mCodePhone and mCodeSentAt. This happens after the preference writes and just before showRegistSuccess. The existing comment there says every field is stored before the view is told, and that stays true. Once a code has been used, there is no reason to keep holding the number or the cooldown. A non-1000 result keeps the session, so a user who mistyped the code can correct it and try again without requesting a new one.

The cooldown arithmetic and the reset live in two small private helpers, getVerCodeCooldown and clearVerCodeSession, at the end of the class. This keeps the two public methods readable and the rules in one place. The class header comment gains a sentence describing the new refusals, because it currently lists what registTD and getVerfiCode check and would otherwise be incomplete.

A test should pin down the following:
- a second getVerfiCode for the same number within the interval makes no sendMsg call and shows a toast with the rounded-up seconds;
- a call at or after the interval does send;
- a different number is never held back;
- a failed or erroring send leaves neither the in-flight flag nor a cooldown behind;
- registTD with a number other than the last successful recipient makes no request and never shows loading;
- registTD with no prior send, or with the matching number, sends exactly as before;
- a successful binding clears the session.

@@ -5,11 +5,14 @@
  * both the success and the error callback. On a resultcode of 1000, registTD stores the returned
  * account fields in SPUtils preferences before telling the view. checkImageCode and getImageCode
  * send the device UA from DeviceUtils with each request and do nothing on network errors. Every
- * subscription is registered through addSubscribe from BasePresenter.
+ * subscription is registered through addSubscribe from BasePresenter. getVerfiCode also refuses a
+ * second request while one is in flight, or within 60 seconds of a successful send to the same
+ * number, and registTD refuses a number other than the one the last code was sent to.
  */
 package com.lantavex.transfer.ui.mine.bindphone;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lantavex.transfer.base.BasePresenter;
@@ -32,6 +35,17 @@
 import rx.functions.Action1;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+    // A code may be asked for the same number again only after this interval.
+    private static final long VER_CODE_INTERVAL = 60 * 1000L;
+    // Number the last verification code was successfully sent to, or null if none was sent from
+    // this screen yet or the binding has completed.
+    private String mCodePhone;
+    // SystemClock.elapsedRealtime() at that send; elapsed time is used so that changes to the
+    // wall clock cannot shorten or stretch the wait.
+    private long mCodeSentAt;
+    // True while a sendMsg request is on its way.
+    private boolean mSendingCode;
+
     public BindPhonePresenter(Activity mActivity, BindPhoneContract.View view) {
         super(mActivity, view);
     }
@@ -46,6 +60,12 @@
         // request, while shorter codes are left for the server to judge.
         if (TextUtils.isEmpty(verCode) || verCode.length() > 6) {
             ToastUtil.showShort(mActivity, "请输入正确的验证码");
+            return;
+        }
+        // Once a code has been sent from this screen it belongs to the number it went to; binding
+        // another number with it would most likely be refused, so a new code is asked for instead.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtil.showShort(mActivity, "手机号已更改，请重新获取验证码");
             return;
         }
         // force and push are passed through unchanged from the caller, while type is always 2 for
@@ -66,7 +86,7 @@
                 jsonObject.toString());
 
 
-        // Loading is shown only after both checks pass, so the early returns never leave an
+        // Loading is shown only after all checks pass, so the early returns never leave an
         // indicator without a matching hideLoading.
         mView.showLoading();
 
@@ -101,6 +121,9 @@
                             SPUtils.putString(mActivity, "birthday", regist.getBirthday());
                             SPUtils.putInt(mActivity, "sex", regist.getSex());
                             SPUtils.putInt(mActivity, "type", regist.getType());
+                            // The code has been used, so the send session ends and neither the
+                            // number nor the cooldown is held any longer.
+                            clearVerCodeSession();
                             mView.showRegistSuccess();
                         } else {
                             // Any other resultcode hands the server's message to the view as the
@@ -121,12 +144,26 @@
     }
 
     @Override
-    public void getVerfiCode(String phone) {
+    public void getVerfiCode(final String phone) {
         if (TextUtils.isEmpty(phone)||!Validator.isMobile(phone)){
             ToastUtil.showShort(mActivity,"请输入正确的手机号码");
             return;
         }
-
+        // A request already on its way is not repeated; its callbacks clear this flag.
+        if (mSendingCode){
+            ToastUtil.showShort(mActivity,"验证码发送中，请稍候");
+            return;
+        }
+        // The same number cannot ask again until VER_CODE_INTERVAL has passed since the last
+        // successful send; a different number is not held back.
+        long remaining = getVerCodeCooldown(phone);
+        if (remaining>0){
+            long seconds = (remaining+999)/1000;
+            ToastUtil.showShort(mActivity,"验证码已发送，请"+seconds+"秒后再试");
+            return;
+        }
+
+        mSendingCode = true;
         mView.showLoading();
         // Same phone check as registTD; sendMsg gets the phone between two fixed "0" arguments,
         // and the outcome is reported through the verification-code callbacks instead of the
@@ -137,8 +174,13 @@
                             @Override
                             public void call(RegistBean regist) {
 
+                                mSendingCode = false;
                                 mView.hideLoading();
                                 if (regist!=null&&regist.getResultcode()==1000){
+                                    // Only a confirmed send starts the cooldown and ties the
+                                    // code to this number.
+                                    mCodePhone = phone;
+                                    mCodeSentAt = SystemClock.elapsedRealtime();
                                     mView.showVerCodeSuccess();
                                 }else {
                                     mView.showVerCodeErr(regist.getMsg());
@@ -147,6 +189,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                mSendingCode = false;
                                 mView.hideLoading();
                                 mView.showVerCodeErr(throwable.getMessage());
 
@@ -215,6 +258,26 @@
         );
     }
 
+    /**
+     * Milliseconds left before another code may be requested for phone, or 0 when the last
+     * successful send went to another number, none was made, or the interval has passed.
+     */
+    private long getVerCodeCooldown(String phone) {
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = VER_CODE_INTERVAL - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the number the last code was sent to and the time of that send.
+     */
+    private void clearVerCodeSession() {
+        mCodePhone = null;
+        mCodeSentAt = 0;
+    }
+
     @Override
     public void showRegistSuccessDialog() {
 
